The expanded local alert notification gives every new listing its own line, but this notification style is documented for about five lines. In a large batch the surplus lines can be cut off, and nothing in the expanded view states how many listings there are. The price and beds/baths columns are also padded to fit listings that may never be drawn.

Show at most five listings in the expanded view, align the columns to those listings only, and state the total whenever a listing has no line. The tap extras and the reported count must keep covering every listing.

The expanded form of this alert is a `NotificationCompat.InboxStyle`, and `displayNotification` fills it by calling `addLine` once for every listing whose `styledDescription` is not null. There is no upper bound on that loop. The support library describes the style as a list of up to five strings, so with a larger batch the later lines depend on how much room the device gives them. Users with busy searches get the most listings and the least predictable notification.

The second gap is the missing total. The inbox block sets only a big content title and the lines, while `listingsFormat`, the text with the count, goes to the plain notification as its summary and to `setContentText`. Content text belongs to the collapsed form, so once the user expands the alert, nothing tells them that more listings exist than they can see.

The third gap is the alignment. `maxLengthOfPrice` and `lengthOfBedsBathLineInInbox` are maxima over the entire `listables` list. A listing far down the list with a long price text, or one measured by the `call_for_pricing` string, widens the column for every line above it. If that listing is never drawn, the visible lines carry padding that has no apparent reason.

These three points belong together. Once I decide which listings get a line, the same decision tells me what to measure and whether to state a total. I therefore pick the listings first, measure only those, add their lines, and set the summary if the picked list is shorter than the full one.

For the limit I take five, because that is the number the library documents. Some platform versions have room for a line or two more, so on those devices a large batch loses a line it shows today. I accept that, because a fixed limit makes the summary reliable: the code knows which listings have no line, instead of leaving it to the system's layout to hide some of them silently.

For the summary I reuse `listingsFormat`. Appending something like a count of the remaining listings as a final line is the obvious alternative, but a proper wording for it needs a new translated plural resource, and it would also use up one of the scarce lines. The existing text already goes through `getQuantityString`, so it is localized, and it matches what the collapsed form says.

Simply calling `take(5)` on the list has a catch. `styledDescription` can return null, and the present loop skips such a listing and carries on. If the first five included two of those, a plain `take` would leave three lines even when describable listings follow. I want the first five listings that actually have a description, so the filter has to come before the limit.

That filter needs column widths, because `styledDescription` takes them as arguments. I pass the widths measured over all listings, which are exactly the values the present code passes, so no listing is described with a column narrower than its own text. The chosen listings are then measured again, and the final lines use those tighter widths. This second set of widths is also at least one character wider than every text it has to hold.

The cost is a second measuring pass and a second `styledDescription` call for at most five listings. The sequence stops as soon as five listings have been found, so long batches do not describe everything. In a background job that builds one notification, this is negligible, and in return each step has a single clear purpose.

Take twelve listings that all have descriptions. Suppose the first five have price texts of at most 6 characters and beds/baths texts of at most 11, and the ninth has a price text of 16 characters. Today `alignPrice` is 17, twelve lines are added and no summary is set. With the new code the price column is 7 and the beds/baths column is 12, five lines are added, and the summary is the text that counts twelve listings.

Now take three listings that all have descriptions. All three are picked, so both measurements agree and the widths equal today's. Three lines are added in the same order, and no summary is set because the picked list is as long as the full one. If one of the three has no description, two lines appear as they do now, but the columns fit only those two and the summary states three. That is a small visible difference, and it is the correct one, since a listing is missing from the view.

If no listing has a description, the picked list is empty. Both widths start at 1 and gain one character of padding, so measuring an empty list gives 2 and 2 without a special case. The inbox then has its title and the total, which is more useful than the bare title it has today. An empty `listables` needs no thought here, because `displayNotification` returns before building anything.

`numShown` must not follow the new limit. It goes into the `key.num_shown` extra and the `LocalAlertsPush` event, and it deliberately counts every listing, including those without a line. Changing it would alter what the receiving screen probably reads and shift the analytics figures. I only reword its comment, since a listing can now miss a line because of the limit as well. The header description also needs correcting, because it promises one line per listing. The job factory obtains `LocalAlertJob` through its constructor, which stays as it is.

I move the inbox work into its own function and the measuring into another, because measuring now happens twice and `displayNotification` already suppresses the long-method warning. A small private class carries the two widths, so that price and beds/baths cannot be swapped as a loose pair of integers. Tests should pin down four cases: five describable listings give five lines and no summary; six give five lines and the total; an undescribable listing among the first five is replaced by the next describable one; and a long price beyond the fifth line does not widen the column. They should also assert that the extra and the event still carry the full count.

@@ -3,7 +3,8 @@
  * sums them up. onRunJob checks the stored local alert query, picks the cutoff from preferences,
  * runs the search synchronously and passes any listings to displayNotification.
  * displayNotification builds a tap intent that carries the cutoff, then a public summary
- * notification and a private inbox notification with one aligned line per listing. It then sends
+ * notification and a private inbox notification with one aligned line for each of the first few
+ * listings, plus the total when any listing has no line. It then sends
  * the notification and records an analytics event. A run with an unusable query or no listings
  * still ends in success.
  */
@@ -49,6 +50,10 @@
          * Intent extra key for the minimum listed-on date
          */
         const val LOCAL_ALERT_MIN_LISTED_ON = "local_alert.min_listed_on"
+        /**
+         * The most listings that get a line in the inbox; InboxStyle is documented for up to 5
+         */
+        private const val MAX_INBOX_LINES = 5
     }
 
     /**
@@ -64,6 +69,11 @@
             R.drawable.notification_logo
         }
     }
+
+    /**
+     * Widths, in characters, of the two aligned columns of an inbox line, padding included.
+     */
+    private class InboxColumns(val price: Int, val bedsBath: Int)
 
     override fun onRunJob(params: Job.Params): Job.Result {
         val searchQuery = localAlertManager.getSearchQuery()
@@ -116,7 +126,8 @@
             listables.count()
         )
 
-        // Counts every listing, even those whose inbox line is later dropped.
+        // Counts every listing, even those that get no line in the inbox because they are past
+        // the limit or have no description.
         val numShown = listables.count()
         val intent = Intent(context, launchConfig.getIntentClass()).apply {
             action = "action.local_alert"
@@ -155,36 +166,7 @@
             setStyle(simpleNotification)
         }.build()
 
-        val inboxStyle = NotificationCompat.InboxStyle().apply {
-            setBigContentTitle(title)
-            // Both widths start at 1, so even empty texts give columns at least 2 wide after
-            // padding.
-            var lengthOfBedsBathLineInInbox = 1 // how many characters will be displayed when beds/baths line is drawn in Inbox
-            var maxLengthOfPrice = 1
-            listables.forEach {
-                // A listing without short price text is measured by the call-for-pricing string
-                // instead.
-                val price = getShortPriceText(it)?.length ?: context.resources.getString(R.string.call_for_pricing).length
-                if (maxLengthOfPrice < price) {
-                    maxLengthOfPrice = price
-                }
-                val bedBathCombine = "${getBedsText(it)} / ${getBathsText(it)}".length
-                if (lengthOfBedsBathLineInInbox < bedBathCombine) {
-                    lengthOfBedsBathLineInInbox = bedBathCombine
-                }
-            }
-            // Each column is padded one character past its widest entry
-            val alignPrice = maxLengthOfPrice + 1
-            // For example, price texts of lengths 5 and 6 and a longest beds/baths line of 11 give
-            // columns 7 and 12 wide.
-            val alignBedsBath = lengthOfBedsBathLineInInbox + 1
-            listables.forEach { listable ->
-                listable.styledDescription(alignPrice, alignBedsBath)?.let { description ->
-                    addLine(description)
-                }
-
-            }
-        }
+        val inboxStyle = buildInboxStyle(title, listingsFormat, listables)
 
         val extendedBuilder = NotificationCompat.Builder(context, "local_alert_channel").apply {
             setSmallIcon(notificationIcon)
@@ -204,4 +186,56 @@
         analytics.trigger(AnalyticsEvent.LocalAlertsPush(numShown, prefs.localAlertReceived()))
     }
 
+    /**
+     * Builds the expanded inbox with one aligned line for each of the first [MAX_INBOX_LINES]
+     * listings that have a description. If any listing is left without a line, [listingsFormat]
+     * becomes the summary, so the total can still be read.
+     */
+    private fun buildInboxStyle(
+        title: String,
+        listingsFormat: String,
+        listables: List<Rentable.Listable>
+    ): NotificationCompat.InboxStyle {
+        // These widths fit every listing and only serve to find the ones that have a description.
+        val allColumns = measureInboxColumns(listables)
+        val inboxListables = listables.asSequence()
+            .filter { it.styledDescription(allColumns.price, allColumns.bedsBath) != null }
+            .take(MAX_INBOX_LINES)
+            .toList()
+        // The lines are aligned to each other, not to listings that are left out.
+        val columns = measureInboxColumns(inboxListables)
+
+        return NotificationCompat.InboxStyle().apply {
+            setBigContentTitle(title)
+            inboxListables.forEach { listable ->
+                listable.styledDescription(columns.price, columns.bedsBath)?.let { description ->
+                    addLine(description)
+                }
+            }
+            if (inboxListables.size < listables.size) {
+                setSummaryText(listingsFormat)
+            }
+        }
+    }
+
+    private fun measureInboxColumns(listables: List<Rentable.Listable>): InboxColumns {
+        // Both widths start at 1, so even empty texts give columns at least 2 wide after padding.
+        var maxLengthOfPrice = 1
+        var maxLengthOfBedsBath = 1
+        listables.forEach {
+            // A listing without short price text is measured by the call-for-pricing string instead.
+            val price = getShortPriceText(it)?.length ?: context.resources.getString(R.string.call_for_pricing).length
+            if (maxLengthOfPrice < price) {
+                maxLengthOfPrice = price
+            }
+            val bedBathCombine = "${getBedsText(it)} / ${getBathsText(it)}".length
+            if (maxLengthOfBedsBath < bedBathCombine) {
+                maxLengthOfBedsBath = bedBathCombine
+            }
+        }
+        // Each column is padded one character past its widest entry. For example, price texts of
+        // lengths 5 and 6 and a longest beds/baths line of 11 give columns 7 and 12 wide.
+        return InboxColumns(price = maxLengthOfPrice + 1, bedsBath = maxLengthOfBedsBath + 1)
+    }
+
 }
